The signed-in user lives in two places: the saved "user_info" object, which survives a restart, and UserSession, which does not. When UserSession is empty while a user is still saved, a profile reply without a token overwrites the saved token with nothing, and the sign-in is lost for good. A reply that omits the id or the account blanks those as well. A profile refresh must never cost the user their token, id or account. Reading a saved user that has a token should also leave UserSession filled whenever it has no token. Sign-in replies that carry a token behave as before.

UpdataUserInfo receives two kinds of User. One carries a token and amounts to a sign-in. The other is a profile reply without a token, and the comment in the method says such a reply keeps the session's token. The payment screen and the book city screen both pass reply data straight into this method, so whatever a reply leaves out reaches these lines as null.

The cause of the problem is where the missing token is taken from. The method copies UserSession.token, a static value in memory, and then writes the result over the object saved under "user_info". The saved object is the durable copy and the static one is only a mirror. If the mirror is empty at that moment, null is copied into the reply and stored over a perfectly good saved token. From then on neither copy has it, and no later profile reply can bring it back.

With values: say "user_info" holds token "t1", user_id "7" and account "a7", UserSession is empty because the process is new, and a reply arrives with user_id "7", account "a7" and no token. Today the null check succeeds, the reply receives null from the session, and the saved user ends up with a null token, as does UserSession. After the change the saved user is read first, the session receives "t1" from it, the reply takes "t1", and both copies hold "t1" at the end.

The id and the account have the same weakness without any protection at all. If the session does hold "t1" and a reply comes without a user_id, the present lines set both UserSession.userId and UserSession.inviteCode to null and save the user without its id. I want the reply to inherit "7" from the saved user there, so that userId and inviteCode both stay "7". The account follows the same rule. A value that the reply does contain always wins, since a refresh exists to bring newer data.

I could patch only the token fallback, so that it tries the session and then the saved user. That would stop the loss, but it would leave the odd state in which getUserInfo returns a signed-in user while UserSession knows nobody. The class comment calls UserSession a mirror, so I prefer to make that true at the point where the saved user is read: getUserInfo fills the session when it has no token and the saved user has one. UpdataUserInfo can then lean on that read. App may already fill the session at start, which still has to be checked; if it does, the condition is simply false and nothing happens.

The four assignments to UserSession are now needed from two places, so they belong in one private method. That also keeps the rule that inviteCode is the user_id in a single spot. The step that completes a reply gets its own private method too, because the order inside it matters: the saved user must be read before the session's token is taken.

Inheritance has to be limited to replies without a token. A User with a token may belong to a different account, and giving it the previous user's id or account would mix two people. Such a user is therefore saved exactly as it comes, even if its id is null, which is what happens now. A session that has a token is never overwritten by a read either, so a token that is present in memory but not yet saved keeps its priority.

If nothing is saved and the session is empty, a reply without a token is still stored without one, as today. Whether such a reply should be refused is a separate question about callers, and I leave it alone. The refill also relies on sign-out going through clearUserInfo, which probably removes the saved object along with the session values; code that only nulls UserSession.token would see it return on the next read, so that is worth a search.

Tests should pin down the restart case by saving a full user, nulling the UserSession fields, passing a token-less reply, and expecting the old token in both copies. Others should cover a reply without user_id or account, a reply whose account differs and must win, a tokened user that inherits nothing, and getUserInfo filling an empty session but leaving one with another token untouched. After clearUserInfo, getUserInfo should return null and the session should stay empty.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in user (saved under "user_info" and mirrored in UserSession), app facts and the
- * last chapter read per book.
+ * last chapter read per book. The saved user outlives the process, UserSession does not: a session
+ * without a token is filled again when the saved user is read.
  */
 public class AppUtils {
 
@@ -21,22 +22,26 @@
     }
 
     /**
-     * Null when nobody is signed in.
+     * Null when nobody is signed in. Fills a session that has no token from the saved user.
      */
     public static User getUserInfo() {
-        return SPUtils.getInstance().getObject("user_info", User.class);
+        User user = SPUtils.getInstance().getObject("user_info", User.class);
+        if (user != null && user.token != null && UserSession.token == null) {
+            mirrorInSession(user);
+        }
+        return user;
     }
 
+    /**
+     * Saves the user and mirrors it in UserSession. A user without a token is a profile reply
+     * about whoever is signed in: the token, id and account it leaves out are kept.
+     */
     public static void UpdataUserInfo(User user) {
-        // A profile reply without a token keeps the session's token.
         if (user.token == null) {
-            user.token = UserSession.token;
+            keepSignedInUser(user);
         }
         SPUtils.getInstance().putObject("user_info", user);
-        UserSession.token = user.token;
-        UserSession.userId = user.user_id;
-        UserSession.account = user.account;
-        UserSession.inviteCode = user.user_id;
+        mirrorInSession(user);
     }
 
     public static void clearUserInfo() {
@@ -45,6 +50,31 @@
         UserSession.userId = null;
         UserSession.account = null;
         UserSession.inviteCode = null;
+    }
+
+    /**
+     * Completes a profile reply with what is known of the signed-in user.
+     */
+    private static void keepSignedInUser(User reply) {
+        // Read the saved user first, this may fill the session's token.
+        User saved = getUserInfo();
+        reply.token = UserSession.token;
+        if (saved == null) {
+            return;
+        }
+        if (reply.user_id == null) {
+            reply.user_id = saved.user_id;
+        }
+        if (reply.account == null) {
+            reply.account = saved.account;
+        }
+    }
+
+    private static void mirrorInSession(User user) {
+        UserSession.token = user.token;
+        UserSession.userId = user.user_id;
+        UserSession.account = user.account;
+        UserSession.inviteCode = user.user_id;
     }
 
     public static String getAppName(Context context) {
